Achievement counters can end up negative. Incrementing a counter already at the largest int value wraps it round, and setCounter stores any negative value it is given. Either way an earned achievement reads as unearned. Counters should stop at the top and never go below zero.

incrAchievementCounter reads the counter, writes counter + 1 through setCounter, and notifies the listener only if the achievement was not earned before and is earned after. Nothing bounds the value on either side. If the stored counter is Integer.MAX_VALUE, counter + 1 wraps to -2147483648 and is stored. From then on achieved() returns false, since -2147483648 >= threshold fails. A later climb back to the threshold would notify the listener a second time, which breaks the "exactly once" promise in the method's comment. setCounter also stores whatever it receives, so a caller passing a negative number gets the same unearned-looking state.

I handle the two ends where they happen. In setCounter, a negative count is stored as 0. That matches what clearCounter already means by "not earned, start over", and it keeps every write path consistent. In incrAchievementCounter, a counter already at Integer.MAX_VALUE is left alone and the method returns. The achievement is certainly earned at that point, so the listener is correctly not called. I could instead use a long counter or a separate "earned" flag, but either would change the stored preference format that existing installs rely on, so I keep the int key as it is.

An old value that is already negative in storage is also covered. A stored -5 gives counter + 1 = -4, and setCounter writes 0, so the counter recovers on the next increment instead of creeping up from below zero. Ordinary paths stay the same: VETERAN going from 9 to 10 still notifies, and 10 to 11 still does not. Tests that expect a counter of 1 after one win still see 1.

Worked examples. Today, incrementing VETERAN with a stored counter of 2147483647 stores -2147483648 and achieved() becomes false. With the change it stays at 2147483647, achieved() stays true, and no notification fires. Today setCounter(prefs, -3) stores -3. With the change it stores 0. A test should cover both cases, plus the -5 to 0 recovery.

@@ -45,6 +45,11 @@
 			return prefs.getInt(counterKey(), defValue);
 		}
 		public void setCounter(SharedPreferences prefs, int counter) {
+			// A negative count has no meaning; store it as 0 so the achievement reads as not
+			// earned and later increments start from zero.
+			if (counter < 0) {
+				counter = 0;
+			}
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt(counterKey(), counter);
 			// commit() writes to storage synchronously, so the new value is readable by the next
@@ -122,12 +127,17 @@
 	/**
 	 * The earned state is read before incrementing so the listener fires exactly once. For
 	 * VETERAN, with a threshold of 10, going from 9 to 10 notifies, while going from 10 to 11 does
-	 * not.
+	 * not. A counter already at Integer.MAX_VALUE stays there and notifies nothing.
 	 */
 	public void incrAchievementCounter(Achievement achievement) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean achievedBefore = achievement.achieved(prefs);
 		int counter = achievement.getCounter(prefs);
+		if (counter == Integer.MAX_VALUE) {
+			// Incrementing would wrap to a negative value and make the achievement look
+			// unearned again.
+			return;
+		}
 		achievement.setCounter(prefs, counter + 1);
 		if (!achievedBefore) {
 			boolean achievedAfter = achievement.achieved(prefs);
